The IoT client cache hands out stale clients. Once a client has been built for a client name, every later call with that name gets the same client back, even if the setting passed in now has a different region, access key, secret or domain. Rotated keys or a moved endpoint are silently ignored until the process restarts, and requests keep going out signed with the old credentials. A cached client should be reused only while the setting it was built from still matches. When the setting changes, a fresh client should be built, and the stored setting should follow it.

Today `getClient` decides whether to build a client only by asking whether `clientMap` already contains `rs.getClientName()`. If it does, the cached `DefaultAcsClient` comes back straight away. Nothing about `rs` other than its name is looked at on that path. The doc comment even says so: a later setting with the same name but other keys or region reuses the first client. That is the behaviour I want to change. The profile behind the cached client was made from `rs.getRegionId()`, `rs.getAccessKeyID()` and `rs.getAccessKeySecret()`, and the endpoint was registered with `rs.getDomain()`. A new setting with different values under the same name can therefore never take effect.

The effect is quiet, which makes it worse. `AliyunIotRestAPI` calls `getClient(remoteSetting).getAcsResponse(request)` with whatever setting it holds. If that setting carries a rotated secret, the request still goes out signed with the old one and fails on the server side, or it reaches the old domain. Nothing in this class hints that the passed setting was ignored. The settings map is not updated on the cached path either. So `getIotClientSettingByProdId`, which `LockProxy` uses, keeps returning the old setting as well.

The cause is that the cache key is the name alone, while the client really depends on four values. I want to keep the name as the key, because callers and `clientSettingMap` are organised by it. I also want to record, next to each cached client, the exact values it was built from. On each call I compare the incoming values with that record. If they match, I reuse the client. If there is no client yet, or the values differ, I build a new one and replace the entries under that name.

One option the code itself suggests is to compare `rs` against the setting already stored in `clientSettingMap`. That is not reliable. The stored entry is the same `IotClientSetting` object the caller passed in, and the class has setters. A caller that edits its setting in place and calls `getClient` again would be compared against itself and never see a difference. So I keep a separate map from client name to a `String[]` copy of region id, access key id, access key secret and domain, taken at build time. Because it is a copy, edits to the caller's object are noticed on the next call. I compare with `Arrays.equals`, which handles null elements, so a setting with a missing domain still compares sensibly. That needs a `java.util.Arrays` import. A small private helper builds the array, so the order of the values is defined in one place.

I leave out the other fields. `productKey`, `mqttDomain` and the name itself play no part in building the SDK client, so a change there should not force a rebuild.

For example, suppose the first call passes a setting named PGH200UT with region cn-shanghai, key id K1, secret S1 and domain D. Today it builds client C1, and every later call named PGH200UT returns C1, including one with key id K2 and secret S2. With the new lines, the second call compares [cn-shanghai, K1, S1, D] with [cn-shanghai, K2, S2, D]. They differ, so it builds C2 and stores it with the new values and the new setting. A third call with K2 returns C2 without building anything. A repeat of the very first setting with K1 and S1 returns C1 today. With the change it returns C1 too, as long as nothing else came in between.

When a client is rebuilt, the second path prints a short line. This fits the file's existing use of `System.out.println` for diagnostics and shows in the output that a setting change was picked up. The old client is simply dropped from the map. I do not try to shut it down. A caller may still be in the middle of a request with it, and the file calls no such method on the SDK client today.

Failure handling stays as the comment describes, extended to the rebuild case. If building throws, the error is printed and null is returned. The maps are only written after `new DefaultAcsClient(profile)` succeeds, so neither the client, the recorded values nor the setting is cached or replaced. The next call with the new setting therefore tries again, and the old client stays cached under its old values. A caller that still passes the old values keeps getting the old client. One limit remains: `DefaultProfile.addEndpoint` runs before the constructor. A failed rebuild may already have re-registered the global endpoint for that region. That ordering is unchanged and not something this fix tries to address.

The one behaviour difference a caller will see is on purpose. A changed setting under an existing name now yields a new client, and after that `getIotClientSettingByProdId` returns the new setting instead of the old one. Calls with an unchanged setting behave exactly as before. That covers the `LockProxy` path, which reads bundle-loaded settings, and `AliyunIotRestAPI` passing the same setting each time. The `getClient` signature and the null-on-failure contract stay the same.

There is one edge case. If two different settings share a name and alternate, every call now rebuilds the client. Before the change, the first one always won. A client name is meant to identify one product's configuration, so alternating values are a configuration conflict. Honouring the setting actually passed is the right answer to that, and the rebuild message makes the churn visible. Bundle-loaded settings never have a recorded entry until their first `getClient` call, and they have no cached client then either, so the first call builds as it does now.

The new map is created in the constructor next to `clientMap`, inside the same try block and null check pattern. Every access happens inside the synchronized `getClient`, so the instance lock that guards the other two maps guards this one too. The doc comment on `getClient` has to be rewritten, because its claim about reusing the first client becomes false. The new field gets a comment explaining why it holds copies.

A test should build a client from one setting, call again with an equal setting and assert the same instance comes back. It should then change the secret on a setting with the same name and assert a different instance is returned and `getIotClientSettingByProdId` gives the new setting. It should also mutate the original setting object in place and assert that the change is detected. Finally, it should pass a setting whose build fails and assert null, with the previous client still returned for the previous values.

@@ -15,6 +15,7 @@
 import com.torronia.conf.IotClientSetting;
 import com.torronia.smartlock.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -27,6 +28,12 @@
 	 */
 	private static volatile IotClient clientIns = null;
 	private HashMap<String,DefaultAcsClient> clientMap;
+	/**
+	 * The region id, access key id, access key secret and domain each cached client was built
+	 * from, copied at build time under the same client name, so that a changed setting is noticed
+	 * even when the caller edits the same IotClientSetting object in place.
+	 */
+	private Map<String,String[]> clientBuildMap;
 	private Map<String,IotClientSetting> clientSettingMap;
 	/**
 	 * Settings for these ids are loaded at construction; each needs a bundle named remote-config-
@@ -52,6 +59,8 @@
 		{
 			if(clientMap==null)
 				clientMap = new HashMap<String,DefaultAcsClient>();
+			if(clientBuildMap==null)
+				clientBuildMap = new HashMap<String,String[]>();
 			
 			if(clientSettingMap == null)
 				clientSettingMap = getIotSetting(iotProducts);
@@ -60,17 +69,23 @@
 		}
     }
     /**
-     * The lookup uses only rs.getClientName(), so a later setting with the same name but other
-     * keys or region reuses the first client. If building fails, the error is printed and null is
-     * returned with nothing cached, so the next call tries again.
+     * The lookup uses rs.getClientName(); a cached client is reused only while the region id,
+     * access key id, access key secret and domain of rs still match the values it was built from.
+     * Otherwise a new client is built and replaces the old client and setting under that name.
+     * If building fails, the error is printed and null is returned with no client or setting
+     * cached or replaced, so the next call tries again.
      */
     public synchronized DefaultAcsClient getClient(IotClientSetting rs) {
     	DefaultAcsClient client = null;
     	System.out.println("getClient:"+rs);
-    	if(clientMap.containsKey(rs.getClientName()))
+    	String[] buildValues = getBuildValues(rs);
+    	if(clientMap.containsKey(rs.getClientName())
+    			&& Arrays.equals(clientBuildMap.get(rs.getClientName()), buildValues))
    		{
    			client = clientMap.get(rs.getClientName());	
    		} else {
+   			if(clientMap.containsKey(rs.getClientName()))
+   				System.out.println("getClient: setting changed, rebuilding client "+rs.getClientName());
    			try
    			{   				
    		        IClientProfile profile = DefaultProfile.getProfile(rs.getRegionId(), rs.getAccessKeyID(), rs.getAccessKeySecret());
@@ -91,6 +106,7 @@
    		        DefaultProfile.addEndpoint(rs.getRegionId(), rs.getRegionId(), "Iot", rs.getDomain());
 				client = new DefaultAcsClient(profile);
 				clientMap.put(rs.getClientName(), client);
+				clientBuildMap.put(rs.getClientName(), buildValues);
 				// Also stores or replaces the setting under its client name, so
 				// getIotClientSettingByProdId can return settings first seen here, not only those
 				// loaded from bundles.
@@ -107,6 +123,13 @@
      */
     public synchronized IotClientSetting getIotClientSettingByProdId(String prodId) {
     	return clientSettingMap.get(prodId);
+    }
+    /**
+     * Copies the values a client is built from, in the order region id, access key id, access key
+     * secret, domain.
+     */
+    private String[] getBuildValues(IotClientSetting rs) {
+    	return new String[] {rs.getRegionId(), rs.getAccessKeyID(), rs.getAccessKeySecret(), rs.getDomain()};
     }
     private Map<String,IotClientSetting> getIotSetting(String[] prodIds){
 		Map<String,IotClientSetting> settingMap = new HashMap<String,IotClientSetting>();
